Tapping a gift's exchange button can crash the screen. If the points balance has not loaded yet, or a product's cost is missing or not a whole number, the app dies instead of telling the user anything. A failed exchange request also tries to show its alert off the UI thread and only says "系统错误". The user should get a clear message in each case, and the screen should stay open.

The exchange click handler reads the balance back from `tvJifenCnt` with `Integer.valueOf(tvJifenCnt.getText().toString())`. That view is filled only when the points request answers. The three load requests run in parallel from `onResume`, and the product list can arrive first. A user who taps right away parses whatever text the layout starts with. If that is empty, `Integer.valueOf("")` throws `NumberFormatException` inside a click listener, and the activity crashes. The product cost has the same problem. It is read with `.get("product_convertibility").toString()`. A product without that field throws a `NullPointerException`, and a value like "abc" throws `NumberFormatException`.

I want to catch each parse separately so the message fits the cause. A balance that is not a number almost always means it is still loading, so the user should wait and tap again. A bad cost is a problem with that one product, so the user should know it cannot be exchanged now. For the cost I use `String.valueOf(...)` instead of `.toString()`. A missing field then becomes the string "null", which `Integer.valueOf` rejects with the same `NumberFormatException`, so a single catch covers both the missing and the malformed case. In each catch branch I show the alert and `return` from the lambda, so no exchange request is built from a guessed number. I could disable the buttons until the points view is filled, but that means tracking load state across three callbacks. Catching at the point of use is smaller and also covers a malformed server value.

The second weakness is in the exchange request's `onFailure`. OkHttp calls it on its own thread, yet it calls `AlertUtil.showAlert` directly, while every `onResponse` in this class wraps its UI work in `runOnUiThread`. Showing a dialog off the main thread probably throws too, so a network failure during an exchange would crash rather than inform the user. I wrap that alert the same way the responses are wrapped. I also change its text to say the exchange request failed and the network should be checked, which tells the user more than "系统错误". The three load requests' `onFailure` handlers have the same threading issue. I leave them alone here because this task is about the exchange action.

Examples. With the points view still empty and a product costing 100, the present code throws on `Integer.valueOf("")`. The new code shows "积分还在加载中，请稍后再试" and sends nothing. With the balance "250" and the cost field absent, the present code throws a `NullPointerException`. The new code shows "该商品兑换积分有误，暂时无法兑换". With the balance "250" and the cost "100", both parses succeed, `giftCnt>jifenCnt` is false, and the same `log_num:100` payload goes out as before. An exact match such as 100 and 100 still proceeds.

A test should cover tapping before the points response arrives, a product map without `product_convertibility`, and a forced network failure on the exchange call. In each case it should check that an alert appears and the activity stays alive. A normal exchange should still produce the same `mapStr` as today.

@@ -224,8 +224,23 @@
 
             holder.btn_duihuan.setOnClickListener(v -> {
                 // The balance is read back from the text on screen, not from a stored number.
-                int  jifenCnt = Integer.valueOf(tvJifenCnt.getText().toString());
-                int  giftCnt = Integer.valueOf(mDatas.get(position).get("product_convertibility").toString());
+                int  jifenCnt;
+                try {
+                    jifenCnt = Integer.valueOf(tvJifenCnt.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The points request has not answered yet (the three loads run in parallel),
+                    // or it answered with something that is not a plain number.
+                    AlertUtil.showAlert(GiftActivity.this,"积分还在加载中，请稍后再试");
+                    return;
+                }
+                int  giftCnt;
+                try {
+                    // String.valueOf turns a missing field into "null", which is rejected here too.
+                    giftCnt = Integer.valueOf(String.valueOf(mDatas.get(position).get("product_convertibility")));
+                } catch (NumberFormatException e) {
+                    AlertUtil.showAlert(GiftActivity.this,"该商品兑换积分有误，暂时无法兑换");
+                    return;
+                }
                 // Equal cost and balance is allowed: a cost of 100 with 100 points goes on to the
                 // request.
                 if (giftCnt>jifenCnt){
@@ -240,7 +255,10 @@
                         HttpUtil.postDataAsynToNet(ApiConstants.MYINTEGRAL_ADDEXCHANGEDATA, params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            AlertUtil.showAlert(GiftActivity.this,"系统错误");
+                            // OkHttp calls this on its own thread; the alert has to go through the
+                            // UI thread, the same way the responses do.
+                            GiftActivity.this.runOnUiThread(() ->
+                                    AlertUtil.showAlert(GiftActivity.this,"兑换请求失败，请检查网络后重试"));
                             e.printStackTrace();
                         }
 
